When the rewards page fails to load, the spinner disappears and nothing else happens. A first visit ends on a page with no content and no explanation, and a failed refresh after payment leaves old details up without a word. A failure should be reported and offer a retry. If there is no membership data to fall back on, declining should close the screen; otherwise the existing details should stay as they are. Repeated loads must not pile up either: only the most recent one should update the page, so an earlier one cannot overwrite it or raise a second error.

The ERROR branch of the rewards observer does exactly one thing: it sets binding.loading to false. The comment above it says this is intended, so that mData and mParam keep their previous values. Keeping the values is right. Saying nothing about the failure is the weak part, because the user cannot tell a failed load from a page that simply has little on it.

Take a first visit where the stream emits LOADING and then ERROR. Under the present lines binding.loading goes to true and then to false, mData is still null, and binding.noRecord has not been assigned by this observer at all. The user is left with whatever the layout draws for unset data. With the new lines the same two values hide the loading view and then open a dialog saying the rewards could not be loaded, with Retry and Close.

The second case is a refresh. Suppose a SUCCESS has filled the page, a payment completes, and onRefresh calls observer() again, which this time ends in ERROR. Today the spinner stops and the pre-payment details stay on screen as if they were current, which is misleading just after someone has paid. I want the details to stay, since they are better than nothing, but with a message that they could not be refreshed and a way to try again.

Those two cases need different exits. With no data there is nothing worth staying for, so declining the retry finishes the activity. With data, declining just closes the dialog. mData already tells the two apart: it is null before the first SUCCESS and also after a response that carries no data. I treat the empty response like the first visit, because a no-record page offers nothing to return to either.

Retrying is what brings the second problem into scope. Each call to observer() attaches one more Observer with this activity as its owner, and nothing in that function detaches the earlier one. One load plus one payment refresh therefore gives two live observers, and every Retry tap would add another. With a dialog on the error path, two observers hearing the same ERROR would each try to raise it, and an older stream finishing late could overwrite a newer result.

So observer() has to become safe to call repeatedly. I keep the stream being watched in a field and call removeObservers(this) on it before reading viewModel.rewardDetails again. I deliberately read the property again and do not reuse the stored stream. The existing refresh paths rely on that read to get new data, so the property probably starts a new request each time, and reusing the stored stream would quietly break them.

That assumption needs checking in the view model. If rewardDetails turns out to return one fixed LiveData, reattaching only replays its last value, and Retry would show the same failure again. That would not loop by itself, since each round needs a tap, but Retry would then need something on the view model side to start a real request. The existing refresh callback would have the same limitation, so it is not a new dependency.

The field is typed as LiveData with a star projection. All I do through it is remove observers, so I have no need to spell out the response wrapper type. The typed value stays in the local variable that observe is called on, which means the lambda keeps its inference and the it.data?.data expression goes on working as it does now.

An alternative is to attach the observer once and have refreshes only poke the view model. That is cleaner in principle, but it needs a reload entry point that I would have to add elsewhere. Keeping observer() as the one way to load, with its name and signature intact, solves the problem within this screen and leaves onRefresh and onActivityResult calling what they call today.

For the dialog I use the platform AlertDialog. AlertManager.showErrorMessage is already used for the logged-out alert, but as called there it takes only a context and a text, so it gives no place to hang a retry action. The dialog ignores touches outside it, because on an empty page a stray tap would otherwise close the whole screen. The back key still cancels, and cancelling follows the same path as the negative button.

The dialog's lifetime needs care. Dismissing must not count as declining, and it does not: finish() sits in the cancel listener, and dismiss() does not call that. LOADING and SUCCESS both dismiss a leftover dialog, and onDestroy dismisses it so that a rotation does not leak its window. If an error arrives while the activity is already finishing, no dialog is shown. A retry that fails immediately also works, since the old dialog is dismissed before the new one is built.

The success handling moves into its own function and otherwise behaves the same. It still stores mData, still turns missing terms into the text "null" through the nullable toString, still sets noRecord only when the data is null, and still builds fresh adapters. I considered keeping the adapters between loads, but the present comment says the rebuild is what clears the lists when null lists come in, so I leave that alone. The join flow, its login check and its amount are not part of this either.

The callers I know of, in the cart, the product preview and the search results, only call LifeRewardsActivity.open, so they start the screen exactly as before. What their users notice is limited to the failure path: a dialog where there was silence, and a screen that closes if they give up on an empty page. I also want the comments that speak of attaching the observer again to describe a reload, since one more observer is no longer what happens.

Tests should drive a fake stream. LOADING then ERROR with no earlier data should show the dialog, and declining should finish the activity. SUCCESS followed by a failed reload should keep mData and the bound data, and declining should leave the activity open. Calling observer() twice with two separate streams and then emitting on the first should change nothing on the page. Finally, a retry that succeeds should leave no dialog showing and the new data bound, and destroying the activity with the dialog open should not count as a decline.

@@ -2,13 +2,16 @@
  * Shows a rewards membership page by observing the rewards-details stream of RewardsViewModel and
  * driving the loading and no-record flags on the data binding. When data arrives, it fills the
  * benefit and FAQ lists. Each successful load stores its data in mData and its terms in mParam, so
- * the join and terms handlers always use the latest successful load. Joining opens a payment sheet
- * for logged-in users, and that sheet's refresh callback attaches the observer again. The nested
- * Contract lets callers launch this screen for a result.
+ * the join and terms handlers always use the latest successful load. A failed load opens a dialog
+ * that offers a retry, and declining it closes the screen when there is no data to show. Joining
+ * opens a payment sheet for logged-in users, and that sheet's refresh callback reloads the page.
+ * Only the latest load drives the page. The nested Contract lets callers launch this screen for a
+ * result.
  */
 package com.ixtavex.application.ui.life_rewards.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.ixtavex.application.R
@@ -44,6 +48,13 @@
  */
 private const val KEY_RESULT = "RESULT"
 
+/**
+ * Dialog texts for a failed load, without and with earlier data on the page.
+ */
+private const val MESSAGE_LOAD_FAILED = "Could not load your rewards. Please try again."
+private const val MESSAGE_REFRESH_FAILED =
+    "Could not refresh your rewards. The details shown may be out of date."
+
 @AndroidEntryPoint(BaseActivity::class)
 class LifeRewardsActivity : Hilt_LifeRewardsActivity<LayoutRewardPageBinding>(), RewardsListener,
     DialogListener {
@@ -54,6 +65,16 @@
      * a response carries no data.
      */
     private var mData:LifeRewards? = null
+
+    /**
+     * The stream that currently drives the page, kept so that the next load can detach from it.
+     */
+    private var rewardSource: LiveData<*>? = null
+
+    /**
+     * The dialog of the last failed load; it is null when no failure is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val layoutRes: Int get() = R.layout.layout_reward_page
 
@@ -66,44 +87,30 @@
     }
 
     fun observer() {
-        // Each call attaches one more Observer, tied to this activity's lifecycle.
-        viewModel.rewardDetails.observe(this, Observer {
+        // Only the newest Observer may drive the page, so the one from an earlier call is dropped
+        // before the stream is read again.
+        rewardSource?.removeObservers(this)
+
+        val source = viewModel.rewardDetails
+        rewardSource = source
+        source.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     binding.loading = false
-
-                    val data = it.data?.data
-                    mData = data
-
-                    // If data or its terms is null, Kotlin's nullable toString stores the text
-                    // "null" in place of the initial value.
-                    mParam = data?.terms.toString()
-
-                    // noRecord is true only when the response has no data.
-                    binding.noRecord = data == null
-
-                    binding.data = data
-                    // Both adapters are rebuilt on every SUCCESS, so the lists show only the
-                    // latest response, even when it passes null lists.
-                    val benefitAdapter = RewardsBenefitAdapter(this)
-                    binding.rvBenefits.adapter = benefitAdapter
-                    benefitAdapter.setDataChanged(data?.benefits?.data)
-
-                    val faqAdapter = RewardsFaqAdapter(this)
-                    binding.rvFaq.adapter = faqAdapter
-                    faqAdapter.setDataChanged(data?.faq?.data)
+                    dismissRetryDialog()
+                    showRewards(it.data?.data)
                 }
 
-                // An error only hides the loading view, so mData and mParam keep their previous
-                // values.
+                // An error leaves mData and mParam at their previous values, so a failed refresh
+                // keeps the page that was already there.
                 Status.ERROR -> {
                     binding.loading = false
-
+                    showRetryDialog()
                 }
 
                 Status.LOADING -> {
                     binding.loading = true
-
+                    dismissRetryDialog()
                 }
 
                 else -> {
@@ -114,6 +121,31 @@
 
     }
 
+    /**
+     * Fills the page from a successful response; data is null when the response carries none.
+     */
+    private fun showRewards(data: LifeRewards?) {
+        mData = data
+
+        // If data or its terms is null, Kotlin's nullable toString stores the text "null" in
+        // place of the initial value.
+        mParam = data?.terms.toString()
+
+        // noRecord is true only when the response has no data.
+        binding.noRecord = data == null
+
+        binding.data = data
+        // Both adapters are rebuilt on every SUCCESS, so the lists show only the latest response,
+        // even when it passes null lists.
+        val benefitAdapter = RewardsBenefitAdapter(this)
+        binding.rvBenefits.adapter = benefitAdapter
+        benefitAdapter.setDataChanged(data?.benefits?.data)
+
+        val faqAdapter = RewardsFaqAdapter(this)
+        binding.rvFaq.adapter = faqAdapter
+        faqAdapter.setDataChanged(data?.faq?.data)
+    }
+
     private fun setUI() {
         binding.click = this
     }
@@ -124,6 +156,12 @@
 
     override fun onDismiss() {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as declining.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override val loadingLayout: ConstraintLayout
@@ -156,8 +194,8 @@
                     purpose = "membership_registration",
                     amount = total_price,
                     object : Callback {
-                        // After a payment refresh, the observer is attached again and
-                        // updateProfile is set to true in the shared loading state.
+                        // After a payment refresh, the page is loaded again and updateProfile is
+                        // set to true in the shared loading state.
                         override fun onRefresh() {
                             observer()
                             viewModel.appManager.loadingState.updateProfile.value = true
@@ -174,6 +212,35 @@
         }
     }
 
+    /**
+     * Reports a failed load and offers to repeat it. Declining closes the screen when there is no
+     * data to go back to, and otherwise leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        if (isFinishing) return
+
+        val hasData = mData != null
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (hasData) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED)
+            .setPositiveButton("Retry") { _, _ -> observer() }
+            .setNegativeButton(if (hasData) "Not now" else "Close") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The back key cancels too, so it takes the same way out as the negative button.
+            .setOnCancelListener { if (!hasData) finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onBack() {
         finish()
     }
@@ -193,7 +260,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 121 together with RESULT_OK attaches the observer again, and all other
+        // Only request code 121 together with RESULT_OK loads the page again, and all other
         // results are ignored.
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
 
